The team detail screen's loading flow has three gaps. The loading dialog is never closed by this screen, so it can stay over the content after the detail arrives. If the answer never comes, the spinner stays up with no way to try again. Re-opening the screen with a new intent stacks a second dialog and reloads the team from the original intent, not the new one.

The screen should keep only one loading dialog and close it when the detail is shown or the screen goes away. A new intent should load its own team. If loading takes too long, the user should be able to retry or close the screen.

Today readIntentAndLoad hides the content, stores the team id and state from getIntent() in the TeamDeailMannager singleton, and creates a loading dialog through DialogUtils.createLoadingDialog. It calls show() on it and then asks the singleton for the detail. The dialog lives only in the local variable mDialog. The comment beside it says outright that this class never dismisses it. Once the method returns, nothing in the activity can reach that dialog again: not showTeamDetail when the answer arrives, and not onDestroy when the screen goes away.

This causes several problems. When TeamDetailCallback calls showTeamDetail, the content becomes visible, but the spinner is probably still on top of it, unless something outside this class happens to close it. If the activity finishes while the dialog is showing, for example through onTeamEvent calling finish(), the dialog window outlives its activity. Android reports that as a leaked window.

onNewIntent makes this worse. It calls readIntentAndLoad again, which creates a second dialog on top of the first, and neither is ever closed. It also never calls setIntent, so getIntent() inside readIntentAndLoad still returns the intent that first started the activity. Suppose the screen was opened with team_id 5 and state 1, and a new intent then arrives with team_id 9 and state 2. Today the singleton is set back to team 5 and state 1, a second dialog appears, and team 5 is requested again. The new team is never shown. After the change, setIntent(intent) runs first, so the singleton gets team 9 and state 2. The earlier dialog is dismissed, one new dialog is shown, and team 9 is requested.

The last gap is the missing answer. If getTeamDetail never leads to showTeamDetail, the user sees a spinner with the content hidden and has only the back key. I want a time limit on the wait. When it passes, the spinner should give way to a prompt that either repeats the request or closes the screen the same way the back button does, through TeamDetailNavigator.teamDetailFinish(activity).

The fix starts by giving the loading dialog a field, loadingDialog, instead of a local. Two small helpers close it or the retry prompt: each checks isShowing, calls dismiss, and sets the field back to null. Calling a helper when nothing is open is therefore harmless. That matters because the helpers run from several places: showTeamDetail, every new request, the timeout, and onDestroy.

I split the request out of readIntentAndLoad into its own method. readIntentAndLoad still reads the intent, hides the content and stores id and state in the singleton, then hands over to requestTeamDetail. That method cancels any pending timeout and closes any open prompt or loading dialog. It then shows exactly one new loading dialog, schedules the timeout, and calls getTeamDetail. Retry calls only requestTeamDetail, not readIntentAndLoad. The team id and state are already in the singleton, and clearData runs only in onDestroy, so re-reading the intent would add nothing.

For the timer I use a Handler on the main looper and a single Runnable field. Because it is the same Runnable instance every time, removeCallbacks can cancel it reliably. The Runnable runs on the UI thread, so it can touch dialogs directly. I considered a plain Thread with a sleep, since loadGoodsImage already starts plain threads. But that would need a trip back to the UI thread and could not be cancelled cleanly, so the Handler is simpler and safer here. The limit is a constant of 15000 milliseconds. Nothing in the file suggests a different figure, and keeping it in one named place makes it easy to tune.

When the timeout fires, it dismisses the loading dialog first. If the activity is finishing, it stops there so it never builds a window for a dying screen. Otherwise it shows an AlertDialog with a short message and two buttons. "Retry" calls requestTeamDetail. "Close" calls the navigator exactly as onClick does for iv_back. The prompt is not cancelable. If it were, tapping outside it would leave the user back on a hidden content view with no spinner and no way forward other than the back key. AlertDialog dismisses itself when a button is pressed, so each button handler only clears the failedDialog field before acting.

showTeamDetail gains three steps at its very start. It removes the pending timeout, closes the loading dialog, and closes the retry prompt. That last step covers a late answer: if the detail arrives just after the prompt appeared, the prompt should not linger over content that is now visible. The rest of showTeamDetail, rebuilding the state view and starting the blur load, is untouched. A late answer to an earlier request, arriving after a retry, simply shows the content and closes the newer dialog, which is the correct outcome for the same team.

onDestroy cancels the timeout and closes both dialogs before it removes the observer and clears the singleton. The order matters. A timeout firing after destruction would otherwise build an AlertDialog for a dead activity. The isFinishing check would catch most cases, but removing the callback avoids relying on it.

Several comments become wrong and need rewriting: the one in readIntentAndLoad about the local dialog that is never dismissed, the onNewIntent comment that only mentions repeating the load, and the onDestroy comment that speaks only of the observer and the singleton. The header describing the screen should also mention that the dialog closes when the detail arrives, that a timeout offers retry or close, and that dialogs are closed on destroy.

New imports are needed for AlertDialog, DialogInterface, Handler and Looper, all from the platform. Dialog stays imported because the new fields use it. The anonymous DialogInterface.OnClickListener classes have an onClick(DialogInterface, int) method. Since they are separate anonymous classes, that does not clash with the activity's own onClick(View).

Nothing a caller relies on changes. showTeamDetail and setTopBackground keep their package-level signatures, so TeamDetailCallback still calls showTeamDetail unchanged and the blur loader still delivers through setTopBackground. bitmapCache stays a public static map of the same type, so the loader can keep writing to it. TeamDetailNavigator still starts the activity by class with the same extras, read with the same defaults of 0 and 2. The only behaviour a caller would notice is that a second launch delivered through onNewIntent now loads the team it names.

A test on a Robolectric-style activity should check several things. After onCreate there is one showing loading dialog. Calling showTeamDetail leaves no dialog showing. Advancing the main looper past the timeout without an answer shows the retry prompt and no spinner. Pressing retry shows exactly one spinner again and calls getTeamDetail a second time. Delivering a new intent with team_id 9 sets the singleton to 9 and leaves exactly one dialog on screen. Destroying the activity while the spinner or prompt is up leaves nothing showing and no timeout pending.

@@ -3,15 +3,21 @@
  * The team id and state are stored in the TeamDeailMannager singleton, a loading dialog is shown
  * and the detail is requested. A TeamDetailCallback observer on "team_detail_event" receives the
  * answer. showTeamDetail then builds the lead view or the member view and starts a background blur
- * load of the goods image, whose bitmap comes back through setTopBackground. On destroy the
- * observer is removed and the singleton's data is cleared.
+ * load of the goods image, whose bitmap comes back through setTopBackground. The loading dialog
+ * closes when the detail is shown; if no answer arrives within a time limit, a prompt offers to
+ * retry the request or close the screen. On destroy the pending time limit is cancelled, open
+ * dialogs are closed, the observer is removed and the singleton's data is cleared.
  */
 package com.telleria.activity.channeled;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +40,22 @@
 	private IRunnableWithParams observer = new TeamDetailCallback(this);
 
 	/**
+	 * How long the loading dialog waits for the detail answer before the retry prompt replaces it.
+	 */
+	private static final long DETAIL_TIMEOUT_MS = 15000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Dialog loadingDialog;
+	private Dialog failedDialog;
+
+	private final Runnable detailTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onDetailTimeout();
+		}
+	};
+
+	/**
 	 * Static, so its entries outlive any single activity instance; the values are soft references
 	 * that the runtime may clear when memory is short.
 	 */
@@ -50,6 +72,11 @@
 	private TeamDetailMemberView stateTwoView;
 
 	void showTeamDetail() {
+		// The answer has arrived, so the pending time limit, the loading dialog and any retry
+		// prompt left from an earlier time limit are all closed before the content is shown.
+		handler.removeCallbacks(detailTimeout);
+		dismissLoadingDialog();
+		dismissFailedDialog();
 		contentView.setVisibility(View.VISIBLE);
 		// Old child views and the references to them are dropped first, so a repeated call, for
 		// example after onNewIntent, does not stack layouts or let setTopBackground reach a
@@ -111,8 +138,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Undoes the addObserver in initViews before the singleton's team data is cleared as this
-		// screen goes away.
+		// The pending time limit is cancelled and open dialogs are closed so that no window
+		// outlives this screen; then the addObserver in initViews is undone before the
+		// singleton's team data is cleared as this screen goes away.
+		handler.removeCallbacks(detailTimeout);
+		dismissLoadingDialog();
+		dismissFailedDialog();
 		TeamDeailMannager.getInstance().removeObserver("team_detail_event", this, observer);
 		TeamDeailMannager.getInstance().clearData();
 		super.onDestroy();
@@ -134,11 +165,75 @@
 		int state = getIntent().getIntExtra("state", 2);
 		TeamDeailMannager.getInstance().setTeamId(teamId);
 		TeamDeailMannager.getInstance().setState(state);
-		// The dialog is held only in this local variable, and this class never dismisses it
-		// itself.
-		Dialog mDialog = DialogUtils.createLoadingDialog(activity);
-		mDialog.show();
+		requestTeamDetail();
+	}
+
+	/**
+	 * Shows the single loading dialog and asks for the detail of the team already stored in the
+	 * singleton; if no answer reaches showTeamDetail within DETAIL_TIMEOUT_MS, the retry prompt
+	 * appears instead.
+	 */
+	private void requestTeamDetail() {
+		handler.removeCallbacks(detailTimeout);
+		dismissFailedDialog();
+		dismissLoadingDialog();
+		loadingDialog = DialogUtils.createLoadingDialog(activity);
+		loadingDialog.show();
+		handler.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS);
 		TeamDeailMannager.getInstance().getTeamDetail();
+	}
+
+	private void onDetailTimeout() {
+		dismissLoadingDialog();
+		if (isFinishing()) {
+			return;
+		}
+		showFailedDialog();
+	}
+
+	/**
+	 * Offers to repeat the request or to close the screen the same way the back button does. It
+	 * cannot be cancelled, so the hidden content is never left without a way forward.
+	 */
+	private void showFailedDialog() {
+		dismissFailedDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("Loading the team detail is taking too long.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failedDialog = null;
+				requestTeamDetail();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failedDialog = null;
+				TeamDetailNavigator.getInstance().teamDetailFinish(activity);
+			}
+		});
+		failedDialog = builder.create();
+		failedDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
+	private void dismissFailedDialog() {
+		if (failedDialog != null) {
+			if (failedDialog.isShowing()) {
+				failedDialog.dismiss();
+			}
+			failedDialog = null;
+		}
 	}
 
 	@Override
@@ -182,8 +277,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Repeats the whole load: the content is hidden, a new loading dialog appears and the
-		// detail is requested again.
+		// The new intent replaces the stored one first, so readIntentAndLoad reads its team id and
+		// state rather than those of the intent that first opened the screen. The whole load then
+		// repeats: the content is hidden, any earlier loading dialog or retry prompt gives way to
+		// a single new loading dialog and the detail is requested again.
+		setIntent(intent);
 		readIntentAndLoad();
 	}
 }
